News and message dates come from the server's `created_at` strings. They only show up when the value carries a fractional-seconds part such as `2026-12-01T10:00:00.1234`. If the server sends the same moment at whole-second precision, `2026-12-01T10:00:00`, the date label is silently left blank.

Date labels should accept both forms and show the same dd/MM/yyyy day for either. Values that already display must keep displaying exactly as they do now. Anything that is not a timestamp, such as a bare date, should still produce an empty label.

Today `getCreatedAt(String)` builds a single `SimpleDateFormat` from `FORMAT_ISO8601S`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSS`. It reads the text as UTC, formats the result as dd/MM/yyyy in UTC, and turns any exception into an empty string. The comment above it already admits the weakness: a value without the fractional part fails to parse and yields "".

Take `2026-12-01T10:00:00` as an example. After the seconds the pattern expects a literal `.`, the text ends there, and `parse` throws a `ParseException`. The label in the news list, the message list or the news detail screen then ends up empty, even though the timestamp is perfectly valid. Nothing about the server's format guarantees the fraction will always be present. A zero-fraction timestamp serialised without the fraction is a common shape, so this is a real gap in the one job this method has.

The file already knows the whole-second shape, because `getTimestamp` uses `FORMAT_ISO8601`. The natural feature is therefore a fallback. I try the fractional pattern first and, only if that fails, try the whole-second pattern.

The order matters. If I put `FORMAT_ISO8601` first, it would also accept fractional input. `SimpleDateFormat.parse(String)` only needs a matching prefix, so for `...:59.5000` it would stop before the dot. The `SSSS` field reads `5000` as 5000 milliseconds, which pushes `2026-12-01T23:59:59.5000` past midnight, and the method currently renders that as `02/12/2026`. Reordering would quietly change the day shown for such values. Keeping the fractional pattern first means every string that parses today still goes through exactly the same parse and gives the same output. Only inputs that used to produce "" can now produce a date.

Rather than nesting two try blocks inside `getCreatedAt`, I put the loop in a small private helper. It takes the text and an ordered array of patterns, builds each `SimpleDateFormat` with `Locale.ENGLISH` and the UTC zone as the method does now, and returns the first non-null `Date` or null. The ordered patterns live in a private constant next to the existing format strings, so the accepted shapes are declared in one place.

`ParseException` is the failure each step expects, so the helper catches that specifically and needs a new `java.text.ParseException` import. The current method prints the stack trace whenever parsing fails. To keep that diagnostic without logging every harmless fallback, the helper remembers the last `ParseException` and prints it only when no pattern matched.

`getCreatedAt(String)` itself becomes simpler. It keeps the `StringHelper.isEmpty` early return, calls the helper, returns "" when the result is null, and otherwise formats with dd/MM/yyyy in UTC as before. I rewrite the stale comment to say that both precisions are accepted and that anything else still yields "". The comment about formatting in UTC stays, since that reasoning is unchanged. `getTimestamp` and `getCreatedAt(long)` are not part of this feature and keep their current behaviour.

Here are the cases. `2026-12-01T10:00:00.1234` gives `01/12/2026` both before and after, from the first pattern. `2026-12-01T10:00:00` gives "" today and `01/12/2026` afterwards, from the fallback. A trailing zone letter, as in `2026-12-01T10:00:00Z`, also fails the fractional pattern at the `Z` and is then accepted by the fallback's prefix parse, read as UTC. A bare `2026-12-01` fails both patterns at the `'T'` literal, so it still returns "", and null or empty input still returns "" through the early check. The existing expectations for `"2026-12-01"` and null therefore hold.

A test should pin down three things. The whole-second form must produce the same day as the fractional form. A fractional value near midnight must keep its current output, which guards the pattern order. Malformed strings must still give "".

@@ -5,6 +5,7 @@
  */
 package com.fentetec.android.common.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +15,9 @@
     private static final String DD_MM_YYYY = "dd/MM/yyyy";
     private static final String FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String FORMAT_ISO8601S = "yyyy-MM-dd'T'HH:mm:ss.SSSS";
+    // Tried in order: the fractional form first so values that already parse keep their result,
+    // then whole seconds.
+    private static final String[] CREATED_AT_FORMATS = {FORMAT_ISO8601S, FORMAT_ISO8601};
 
     public static long getCurrentTimestamp() {
         // Seconds, not milliseconds, matching what getTimestamp returns and what
@@ -53,26 +57,18 @@
             return "";
         }
 
-        // Needs the fractional-seconds part; a value without it fails to parse and yields "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_ISO8601S, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Accepts the value with or without the fractional-seconds part; anything else, such as a
+        // bare date, fails to parse and yields "".
+        Date date = parseUtc(datetime, CREATED_AT_FORMATS);
+        if (date == null) {
+            return "";
+        }
 
-        Date date;
-        String createdAt = "";
-        try {
-            date = simpleDateFormat.parse(datetime);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DD_MM_YYYY, Locale.getDefault());
-            // Formatting in UTC as well keeps the calendar day the server sent instead of shifting
-            // it into the local zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (date != null) {
-                createdAt = dateFormat.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return createdAt;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DD_MM_YYYY, Locale.getDefault());
+        // Formatting in UTC as well keeps the calendar day the server sent instead of shifting
+        // it into the local zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
     }
 
     public static String getCreatedAt(long date) {
@@ -81,4 +77,26 @@
         // Input is in seconds; e.g. 86400 becomes 86400000 ms and formats as "02/01/1970".
         return dateFormat.format(new Date(date * 1000));
     }
+
+    // Reads the text as UTC with each pattern in turn and returns the first match, or null when
+    // none of them parses. Only the last failure is logged, so a successful fallback stays quiet.
+    private static Date parseUtc(String datetime, String[] patterns) {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = simpleDateFormat.parse(datetime);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
